When a media tab in the chat screen fails to load, the failure is silently discarded, so the user sees the same empty tab as for a conversation with no media. Let callers of loadMedia optionally receive a failure message for the latest load, leaving existing calls unaffected.

At present loadMedia writes a list when the response is successful and does nothing otherwise. An unsuccessful response falls through the isSuccessful check, and a thrown exception ends in an empty catch block. In both cases isLoading goes back to false and the list keeps its old value, which is empty, because a fetch happens only for an empty list. The screen therefore has nothing by which to tell a failed request from a tab without items.

I want an optional errorState holder as the last parameter, with null as its default, so calls that pass the current arguments still compile and behave as before. This fits a function that already reports through MutableState holders; returning a success flag would lose the message, and rethrowing would force error handling on every caller. An unsuccessful response gives its error body, or "Could not load media" if there is none. An exception gives its message, or "Network error" if that is null. The error body is read only when a holder is passed, because a safe-call assignment skips its right-hand side for a null receiver.

Two cases need care. The catch block also receives CancellationException, which probably occurs when the user switches tabs or leaves the screen during a request. That is no load failure, so it must not reach errorState, though it stays swallowed as it is now. A message from an earlier attempt must not survive a later one either, so the holder is reset once loading starts, even if the selected list is already filled. A null messageId still returns before any holder is touched.

Take tab 1 with an empty videoList and an IOException whose message is "timeout". Today videoList stays empty and isLoading ends false, with no other trace; with a holder passed, errorState also becomes "timeout". If a retry then succeeds, errorState is null and videoList holds the response. Tests should pin down both of these, an unsuccessful response for each of the four tabs, a cancelled call leaving errorState null, and a call without the holder.

@@ -47,13 +47,17 @@
         videoList: MutableState<List<MediaItem>>,
         fileList: MutableState<List<MediaItem>>,
         linkList: MutableState<List<MediaItem>>,
-        isLoading: MutableState<Boolean>
+        isLoading: MutableState<Boolean>,
+        errorState: MutableState<String?>? = null
     ) {
         // Without a message id there is nothing to query, and isLoading is left untouched.
         if (messageId == null) {
             return
         }
         isLoading.value = true
+        // A given errorState describes the latest load only, so a message left by an earlier call
+        // is dropped here.
+        errorState?.value = null
         try {
             // Tabs map in order: 0 image, 1 video, 2 file, 3 link. Any other index fetches nothing
             // but still toggles isLoading. A list is fetched only while it is empty, so a tab
@@ -63,28 +67,41 @@
                     val response = apiService.getConversationMedia(messageId, "IMAGE")
                     if (response.isSuccessful) {
                         imageList.value = response.body() ?: emptyList()
+                    } else {
+                        errorState?.value = response.errorBody()?.string() ?: "Could not load media"
                     }
                 }
                 1 -> if (videoList.value.isEmpty()) {
                     val response = apiService.getConversationMedia(messageId, "VIDEO")
                     if (response.isSuccessful) {
                         videoList.value = response.body() ?: emptyList()
+                    } else {
+                        errorState?.value = response.errorBody()?.string() ?: "Could not load media"
                     }
                 }
                 2 -> if (fileList.value.isEmpty()) {
                     val response = apiService.getConversationMedia(messageId, "FILE")
                     if (response.isSuccessful) {
                         fileList.value = response.body() ?: emptyList()
+                    } else {
+                        errorState?.value = response.errorBody()?.string() ?: "Could not load media"
                     }
                 }
                 3 -> if (linkList.value.isEmpty()) {
                     val response = apiService.getConversationMedia(messageId, "LINK")
                     if (response.isSuccessful) {
                         linkList.value = response.body() ?: emptyList()
+                    } else {
+                        errorState?.value = response.errorBody()?.string() ?: "Could not load media"
                     }
                 }
             }
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            // Cancellation is not a load failure, so it is not reported.
+            if (e !is CancellationException) {
+                errorState?.value = e.message ?: "Network error"
+            }
+        }
         // A thrown or unsuccessful call leaves the lists as they were, and isLoading is cleared
         // either way.
         isLoading.value = false
